The pending messages test queues only one message while the API cannot be reached, then long-presses that message's row. With a single failed message, it cannot show whether a long press sends just the pressed message or everything that has failed. It also looks only at the first entry of the receiver's history, so a message delivered twice would pass. Extend the scenario to two failed messages. Pressing one must deliver that message exactly once and leave the other failed and undelivered until its own row is pressed. All existing checks must stay.

The test puts exactly one message, "Sent later", through the failure path. It points the API URL at port 9, waits for any SendEventJob to appear, restarts the chat, waits for the job list to be empty, and finds the one event in ERROR. It then long-presses that row and compares the first entry of the receiver's history with the text. Everything it proves is therefore about a chat with one failed message.

The class comment promises more than that. It says PendingMessagesObserver cancels the SendEventJobs of pending messages, in the plural, and that a long press sends the message directly. With one message, a long press handler that resends every failed event behaves the same as one that resends only the pressed event. A cancellation that handles only one job also looks complete, because there is only one job to cancel.

The history check has a second gap, because it reads only the first entry. Suppose the queued job still runs somehow and the long press also sends, so the receiver's history holds "Sent later" twice. The present assertion compares "Sent later" with the first entry and passes. Counting the matching entries gives 2 where the test wants 1, so the new assertion fails. I keep the check on the first entry and put the count beside it, since the two answer different questions.

I extend the existing scenario and do not write a second test method. The expensive part, which is signing in, opening the chat and restarting it, is the same for one message and for two. A second method would need that setup again, and probably its own phone numbers too, so that the history of one test does not leak into the counts of the other. The single-message behaviour stays covered, because "Sent later" still goes through every step it goes through now.

Queueing needs some care. The present wait accepts any job with the SendEventJob tag, and for the second message that condition already holds because of the first one. The test could then restore the URL while the second send is still in progress, and the message might simply go out. So I remember the jobId of each job already seen and wait for one that is not in that set. This does not assume that two jobs exist side by side, only that each failed send schedules a job with a new id.

After the restart, the wait for an empty job list keeps its condition, but it now covers both jobs. Each text must then be found in ERROR before anything is pressed. That order matters: if the second message were checked only after the first press, a failure there would not tell whether the restart or the press had caused it.

The lookup of a failed event and the long press are now each needed more than once, so both become local functions inside the test. Local functions can use chat directly, whereas a private method on the class would need its type spelled out in a parameter. The long press reads the position from the shown list each time it runs. Sending the first message may change the list, so a position computed once for both rows could be out of date. The wait for a bound view holder stays as it is.

With both messages failed, pressing "Sent later" should give one "Sent later" and no "Sent last" in the receiver's history, while "Sent last" is still in ERROR on the sender's side. If a press resent everything, "Sent last" would leave ERROR or turn up in the history. The assertions made right after the first send could run slightly before such a stray send becomes visible. The second long press also begins by waiting for "Sent last" in ERROR, so a message that had already been sent would most likely make that wait fail.

The test then presses "Sent last" and waits for it to be sent. This shows that the message left alone is still usable and has not been lost by the first press. At the end, each text must occur exactly once in the history, which also confirms that the second press does not deliver the first message again. I do not check the first entry at that point, because the order in which the history lists two messages is not something this test should depend on.

The comments that speak of one message and one job have to follow, namely the description at the top, the class comment, and the remarks on the failing send and on the restart. The wait descriptions now carry the message text, so a timeout says which of the two messages is stuck. The only new import is assertNotNull. No production behaviour changes, and what still has to be confirmed by running the test is that the app queues a separate job for the second failed send, as the class comment suggests.

@@ -1,9 +1,10 @@
 /*
- * Sends a message while the API URL property points at a port with no listener, waits for the
- * SendEventJob that the failed send queues, and then restores the URL. After a trip to the
- * background and a restart of the chat, it waits for the job to be gone and the message to show as
- * ERROR. It then long-presses the message's row. It expects the message to be sent and to appear
- * in the other user's history.
+ * Sends two messages while the API URL property points at a port with no listener, waits after each
+ * for the SendEventJob that the failed send queues, and then restores the URL. After a trip to the
+ * background and a restart of the chat, it waits for the jobs to be gone and both messages to show
+ * as ERROR. It then long-presses the first message's row. It expects that message to be sent and to
+ * appear once in the other user's history, while the second message stays in ERROR and out of the
+ * history until its own row is long-pressed.
  */
 package com.bririnix.android.view
 
@@ -24,6 +25,7 @@
 import com.bririnix.android.waitFor
 import com.evernote.android.job.JobManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * On each start PendingMessagesObserver cancels the SendEventJobs of pending messages; the message
- * shows as failed and a long press sends it directly.
+ * On each start PendingMessagesObserver cancels the SendEventJobs of pending messages; each message
+ * shows as failed and a long press sends that message, and no other, directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class PendingMessagesTest {
@@ -48,12 +50,19 @@
         // A lambda, so each call reads the JobManager's current requests for the SendEventJob tag.
         val sendJobs = { JobManager.instance().getAllJobRequestsForTag(SendEventJob::class.java.canonicalName!!) }
 
-        // The API host does not answer (nothing listens on port 9): the send fails and a SendEventJob is queued.
+        // The API host does not answer (nothing listens on port 9): each send fails and queues a SendEventJob.
+        val messages = listOf("Sent later", "Sent last")
         val apiUrl = System.getProperty("bririnix.api.url")
         System.setProperty("bririnix.api.url", "http://127.0.0.1:9/api/")
         try {
-            typeAndSend(chat, "Sent later")
-            waitFor("the queued SendEventJob") { sendJobs().firstOrNull() }
+            val queuedIds = mutableSetOf<Int>()
+            messages.forEach { text ->
+                typeAndSend(chat, text)
+                // Only a job with a new id shows that this send has failed as well.
+                queuedIds += waitFor("the SendEventJob queued for \"$text\"") {
+                    sendJobs().firstOrNull { it.jobId !in queuedIds }
+                }.jobId
+            }
         } finally {
             // The restore is in finally, so later sends reach the local server again even when the
             // wait for the job fails.
@@ -63,22 +72,34 @@
         // The app goes to the background and starts again.
         activities.toBackground()
         // The chat activity is started and resumed again after toBackground; this is the start on
-        // which the queued job is expected to be cancelled.
+        // which the queued jobs are expected to be cancelled.
         chatCtl.start().resume()
-        waitFor("the SendEventJob cancelled") { sendJobs().isEmpty().takeIf { it } }
-        val failed = waitFor("the message shown as failed") {
-            shown(chat).firstOrNull { it.text == "Sent later" && it.state == Event.EventState.ERROR }
-        }
+        waitFor("the SendEventJobs cancelled") { sendJobs().isEmpty().takeIf { it } }
+        fun failedEvent(text: String) =
+                shown(chat).firstOrNull { it.text == text && it.state == Event.EventState.ERROR }
+        messages.forEach { text -> waitFor("\"$text\" shown as failed") { failedEvent(text) } }
 
         // The failed event's position comes from the shown list; waitFor then retries until the
         // RecyclerView has bound a holder at that position.
-        val position = shown(chat).indexOf(failed)
-        waitFor("the message's row") { chat.recyclerView.findViewHolderForAdapterPosition(position) }
-                .itemView.findViewById<View>(R.id.layout_message).performLongClick()
+        fun longPress(text: String) {
+            val position = shown(chat).indexOf(waitFor("\"$text\" still failed") { failedEvent(text) })
+            waitFor("the row of \"$text\"") { chat.recyclerView.findViewHolderForAdapterPosition(position) }
+                    .itemView.findViewById<View>(R.id.layout_message).performLongClick()
+        }
+        longPress("Sent later")
         sentEvent(chat, "Sent later")
         // The first entry of the receiver's history with this user is expected to be the message
         // sent by the long press.
-        assertEquals("Sent later", bob.history(main.get().presenter.model.getCurrentUserId()).first())
+        val myId = main.get().presenter.model.getCurrentUserId()
+        assertEquals("Sent later", bob.history(myId).first())
+        assertEquals(1, bob.history(myId).count { it == "Sent later" })
+
+        // The other message stays failed and undelivered until its own row is long-pressed.
+        assertNotNull("\"Sent last\" still failed", failedEvent("Sent last"))
+        assertEquals(0, bob.history(myId).count { it == "Sent last" })
+        longPress("Sent last")
+        sentEvent(chat, "Sent last")
+        messages.forEach { text -> assertEquals(text, 1, bob.history(myId).count { it == text }) }
     }
 
     companion object {
